The public version of a notification only exists when the message carries a view model that parses. Messages without one, or with a malformed one, get no public version at all, so the lock screen has nothing safe to show for them. The view model's title and alert are also read without checking that they exist. Apps should be able to supply their own fallback public title and alert. These should fill in whatever the view model leaves out, and stand on their own when no usable view model exists. Apps that set nothing keep today's behaviour.

Today `process` returns the builder untouched as soon as `Strings.isEmpty(apps.getMessage().viewModel())` is true. When there is a view model, it parses it inside a try block and builds the public notification from the parsed `publicBody`. A `JsonException` is logged with "Failed to parse public notification." and the builder comes back without a public notification. So a public version depends entirely on the server sending a well-formed view model. An app has no way to say "for anything sensitive, show this generic text on the lock screen".

There is also a weaker spot inside the parsing. `summary` is guarded by `publicBody.has("summary")`, but `title` and `alert` are read straight through `publicBody.get(...).getString()`. The existing comment says as much. What `get` gives back for an absent key lives outside this method; probably it is null, which would end in a NullPointerException that the `catch (JsonException e)` does not catch. In any case the missing field has no sensible value to fall back on.

What I want is fallback content held on the extender. A title and an alert that the app configures once fill in any field the view model leaves out. They also produce a public version by themselves when the view model is empty or fails to parse. An app that never sets them must see exactly what it sees today. That means no public version without a usable view model, and no public version after a parse failure.

I keep the surface small: two nullable fields, `defaultTitle` and `defaultAlert`, and one chaining setter, `setDefaultContent(String title, String alert)`. It is in the same style as `setIcon` and `setLargeIconRes`. Passing null for both turns the fallback off again. A small private `hasDefaultContent()` answers whether either one is set. I leave out a default summary on purpose. The summary is already optional, and the public version reads fine without it.

The method's structure has to change, because the building step can no longer live inside the try. The fallback must still be built after a parse failure, and the catch must only cover the parsing. So `process` now starts with `title` and `alert` set from the defaults, `summary` null, and a flag `hasPublicContent` seeded from `hasDefaultContent()`. If the view model is not empty, the try parses it and reads each of the three fields only when `publicBody.has(...)` says it is there. A field that is absent keeps whatever it had before. Only a successful read sets the flag to true. After that, the public notification is built inside `if (hasPublicContent)`. That lets the existing builder chain, the large icon block and the final `builder.setNotification(publicBuilder.build())` stay where they are, at their current indentation. The catch that used to close the method collapses into the end of that if block.

I considered a different layout. The early `return builder` could stay and a second build path could be added for the defaults-only case. That would duplicate the whole builder chain, the large icon decoding and the summary handling in two places, and they would drift apart. With one flag and one build path, every route to a public version goes through the same `setId`, `setAutoCancel` and `setSmallIcon` calls.

Partial parses need care. The reads happen into temporaries `bodyTitle`, `bodyAlert` and `bodySummary`, and they are copied into the real locals only once all three have been read. If something inside the try throws a `JsonException` halfway through, the fallback stays whole. It never mixes a view model title with a default alert from a failed parse. I keep the `getString()` calls inside the try for the same reason the original did. I also read `apps.getMessage().viewModel()` once into a local instead of twice, with the same call.

Two examples show the difference. First, take an extender with no defaults and a view model `{"title":"Hi","alert":"New"}`. Today the public version has title "Hi" and alert "New". Afterwards, `hasDefaultContent()` is false, the parse succeeds, both keys are present, and the result is the same "Hi" and "New". Second, take `setDefaultContent("App", "Update")` and an empty view model. Today the builder comes back with no public notification. Afterwards, `hasPublicContent` starts as true, the parse is skipped, and the public version shows "App" and "Update". With the same defaults and a view model `{"alert":"New"}`, the title is "App" and the alert is "New". Today the title there comes from `get("title")` on an absent key, whatever that yields.

Summary handling moves from `publicBody.has("summary")` to `summary != null`. In the normal cases this is equivalent. A present string, including an empty one, is passed to `setSummary`, and an absent key skips it. The one corner that differs is an explicit JSON null under "summary". That probably produced `setSummary(null)` before, and now it is skipped. I treat that as harmless, and I rewrite the comment above that block so it describes the new condition instead of the has-check remark.

A few comments become false and need mending. The class Javadoc should mention the fallback. The "Without a view model there is no public version" comment has to say "without a usable view model or defaults". The parse failure comment now says the failure is logged and the defaults are used if any are set. Everything outside `process` keeps its meaning. That covers the constructor's icon default, `notificationId` staying 0 unless set, and `largeIconRes` of 0 meaning no bitmap is decoded. The log message text stays exactly "Failed to parse public notification."

Edge cases: setting only one of the two defaults still counts as having defaults, so a defaults-only public version may carry a null title or alert. That is the same kind of value the builder could already receive when a view model held a JSON null. A parse failure with no defaults logs and returns the builder unchanged, as before. A view model that parses but contains none of the three keys now gives a public version with null title and alert, or with the defaults, instead of depending on `get` for absent keys. `notificationId`, `icon` and `largeIconRes` apply to the defaults-only version exactly as they do to a view model version.

A test should pin down several things. With no defaults and an empty view model, no public notification is attached. With no defaults and a malformed view model, none is attached and the error is logged. With defaults and an empty or malformed view model, a public notification carries the default title and alert. A view model missing only "title" takes the default title and its own alert. A view model with all three fields ignores the defaults completely. Calling `setDefaultContent(null, null)` after setting values restores the old behaviour.

@@ -9,7 +9,8 @@
 import sc.NotificationListener;
 
 /**
- * Notification extender for notifications with a public version.
+ * Notification extender for notifications with a public version. The public version comes from the
+ * message's view model, optionally backed by default content set on the extender.
  */
 public class PublicVersionExtender implements NotificationListener {
 
@@ -24,6 +25,12 @@
      * 0 means no large icon, so process skips decoding a bitmap.
      */
     private int largeIconRes;
+    /**
+     * Fallback public content. Fills in fields the view model leaves out, and is used on its own when
+     * the message has no usable view model. Null means no fallback for that field.
+     */
+    private String defaultTitle;
+    private String defaultAlert;
 
     /**
      * Creates a new extender.
@@ -71,21 +78,56 @@
         return this;
     }
 
+    /**
+     * Sets fallback content for the public version. The title and alert fill in whatever the view
+     * model leaves out, and are used on their own when the message has no view model or it fails to
+     * parse. Passing null for both turns the fallback off again.
+     *
+     * @param title The public title, or null.
+     * @param alert The public alert text, or null.
+     * @return the notification extender object.
+     */
+    public PublicVersionExtender setDefaultContent(String title, String alert) {
+        this.defaultTitle = title;
+        this.defaultAlert = alert;
+        return this;
+    }
+
     @Override
     public NotificationBuilder process(NotificationBuilder builder) {
-        // Without a view model there is no public version, and the builder comes back unchanged.
-        if (Strings.isEmpty(apps.getMessage().viewModel())) {
-            return builder;
+        String title = defaultTitle;
+        String alert = defaultAlert;
+        String summary = null;
+        // Defaults alone are enough for a public version; without them, a public version needs a
+        // view model that parses.
+        boolean hasPublicContent = hasDefaultContent();
+
+        String viewModel = apps.getMessage().viewModel();
+        if (!Strings.isEmpty(viewModel)) {
+            // A JSON parse failure is only logged. The public version then falls back to the
+            // defaults, or is left out when none are set.
+            try {
+                JsonObjectMap publicBody = JsonParser.parse(viewModel).getPayload();
+                // Fields missing from the view model keep their default. Nothing is taken over
+                // until the whole view model has been read.
+                String bodyTitle = publicBody.has("title") ? publicBody.get("title").getString() : title;
+                String bodyAlert = publicBody.has("alert") ? publicBody.get("alert").getString() : alert;
+                String bodySummary = publicBody.has("summary") ? publicBody.get("summary").getString() : null;
+                title = bodyTitle;
+                alert = bodyAlert;
+                summary = bodySummary;
+                hasPublicContent = true;
+            } catch (JsonException e) {
+                Logging.error(e, "Failed to parse public notification.");
+            }
         }
 
-        // A JSON parse failure is only logged, and the builder is still returned, without a public
-        // notification.
-        try {
-            JsonObjectMap publicBody = JsonParser.parse(apps.getMessage().viewModel()).getPayload();
-
+        // Without a usable view model or defaults there is no public version, and the builder comes
+        // back unchanged.
+        if (hasPublicContent) {
             NotificationBuilder publicBuilder = new NotificationBuilder(context, apps.getChannelId())
-                    .setTitle(publicBody.get("title").getString())
-                    .setContentText(publicBody.get("alert").getString())
+                    .setTitle(title)
+                    .setContentText(alert)
                     .setId(notificationId)
                     .setAutoCancel(true)
                     .setSmallIcon(icon);
@@ -94,17 +136,22 @@
                 publicBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
             }
 
-            // summary is optional, while title and alert are read without a has check.
-            if (publicBody.has("summary")) {
-                publicBuilder.setSummary(publicBody.get("summary").getString());
+            // summary is optional, and is only set when the view model provides one.
+            if (summary != null) {
+                publicBuilder.setSummary(summary);
             }
 
             // Attaches the built public notification to the builder passed in.
             builder.setNotification(publicBuilder.build());
-        } catch (JsonException e) {
-            Logging.error(e, "Failed to parse public notification.");
         }
 
         return builder;
     }
+
+    /**
+     * @return true if a default title or alert has been set.
+     */
+    private boolean hasDefaultContent() {
+        return defaultTitle != null || defaultAlert != null;
+    }
 }
